Highlight cards misbehave when they are reused or sized late. If a card that was loading one highlight's image is rebound to a highlight without an image, the old picture stays and the old load can still finish into the card. If the card is bound before it has a size, the image never loads, even after the size arrives, and the listener is told a load started but never hears how it ended. A late size should load the image, a highlight without an image should show none, and every load start should get exactly one result.

Today `onBindData` stores the highlight, fills the two text views and then handles the image only inside `if (! TextUtils.isEmpty(image))`. Inside that block it logs, calls `listener.onImageLoading(this)`, and only then checks `(imageWidth <= 0) || (imageHeight <= 0)`. If that check fails it returns. Otherwise it starts a Picasso request with `resize` and `centerCrop` into `mImageView`, and the callback reports `onImageResult` with true or false.

Three edge cases fall through that shape. The first is a highlight whose image is null or empty. The whole image block is skipped, so nothing touches `mImageView`. On a reused card the view keeps the previous highlight's bitmap. Worse, a Picasso request started for the previous highlight is never cancelled. When it finishes it paints the old image onto the card that now shows the new title and text, and its callback reports a result to the listener for a highlight that is no longer bound.

The second is binding before a size is known. Both size fields start at 0, so the early return fires. `setImageSize` only stores the numbers and sets layout params. Its own comment admits it does not reload a bound image, so the card stays blank for good. The header comment says the same thing: the listener gets `onImageLoading` with no `onImageResult` after it. Whatever the listener does on loading, such as showing a spinner, is never undone.

The third is a rebind while a request is still running. Picasso cancels the earlier request on the same view when `into` is called again, and a cancelled request does not call back. So the listener hears `onImageLoading` twice but gets only one `onImageResult`. Counting or state tracking on the listener side drifts.

Taken together, the card should not show stale images, should never lose a load it was asked for, and should keep loading notifications paired. I want all three fixed in one place rather than patched at each call site.

I move the image handling out of `onBindData` into a private `loadImage(String)`. `onBindData` now ends with `loadImage(highlight.getImage())`. `loadImage` first calls a private `resetImage()`. That helper cancels any Picasso request on `mImageView` with `Picasso.get().cancelRequest`, which Picasso already offers, and clears the drawable. Then, only when the image is non-empty and both sizes are positive, it logs, marks a load as pending, notifies `onImageLoading`, and runs the same Picasso chain as before. Keeping the chain inside an `if` keeps its lines and callback untouched, apart from clearing the pending mark before each report.

For pairing I add one boolean, `imageLoadPending`. It becomes true right before `onImageLoading` and false in both `onSuccess` and `onError` before the listener is called. `resetImage` checks it. If a load is still pending when it cancels, it clears the mark and reports `onImageResult(this, false)`, because Picasso will not call back for the cancelled request. Reporting false matches what the listener already knows how to handle. A token or a stored image string compared inside the callback was another option, but cancelling the request already stops the stale callback. The only thing missing is the result report, and a boolean covers that.

For the late size, `setImageSize` works out whether width or height actually changed before storing them. It still sets the layout params exactly as now. If the size changed and a highlight is bound, it calls `loadImage(highlight.getImage())`. A size arriving after the bind therefore starts the load. A different size reloads at the new dimensions, so the centre crop fits the new box. Calling it again with the same numbers leaves a finished or running load alone, which matters if an owner sets the size on every bind. If the size changes to zero or a negative value, `loadImage` cancels and clears, and no new request starts. That matches the rule that an unusable size holds the image back.

I considered keeping the old order and calling `onImageLoading` even when the size is missing. That is the exact source of the unpaired notification, though, so the listener is now told only when a request really starts. This is a change a caller can notice. Without a size, `onImageLoading` comes later, when `setImageSize` supplies one, instead of at bind time. The adapter constructs the card and sets its size and listener in the holder before any bind, so for it the order of events is the same as today. The only additions are the false results for superseded loads and the cleared view for highlights without images.

Example one: a card sized 300 by 300 is bound to a highlight with image "a.jpg". This gives `onImageLoading` and a request. Before it finishes, the card is rebound to a highlight whose image is null. Under the present lines the title and text change, the image block is skipped, the request finishes into the view, and the listener gets `onImageResult(card, true)` for the old highlight. Under the new lines the request is cancelled, the view is cleared, and the listener gets `onImageResult(card, false)`. Nothing else follows.

Example two: a card with no size yet is bound to a highlight with image "b.jpg". Under the present lines the listener gets `onImageLoading`, the early return fires, and a later `setImageSize(300, 200)` only changes layout params, so no image ever appears and no result is ever reported. Under the new lines the bind produces no notification. `setImageSize(300, 200)` sees a change from 0 by 0, finds the highlight bound, and loads "b.jpg" resized to 300 by 200 with `onImageLoading`, followed later by one `onImageResult`.

Clearing the drawable before a reload is not a visible regression. A Picasso load without a placeholder already sets a null placeholder on the view when it starts, so the view was blank during loads anyway. The tap handling in `onDepressClick` and the text filling are unaffected, since they only read `highlight`, which is still stored first.

The comments have to follow. The header described the unpaired `onImageLoading` and asked for the size before binding. Now it should say the size may come before or after, that an empty image clears the view, and that each loading call gets exactly one result. The size fields' comment, the `setImageSize` comment that said it does not reload, the removed comment about telling the listener before the size check, and the `Listener` comment all change to match.

Tests should pin these cases. Rebinding from an image to no image cancels the request and clears the view. A pending load cut short by a rebind reports false exactly once. Binding without a size reports nothing until `setImageSize` with positive values, which then starts one load. Repeating `setImageSize` with the same values does not start another. Setting a zero size after binding leaves the view empty.

@@ -1,9 +1,11 @@
 /*
  * A card view that shows a highlight's title, text and a remote image, and passes taps on to the
- * URL action handler. The owner should call setListener and setImageSize before data is bound.
- * onBindData keeps the highlight for later taps and fills both text views. It starts a Picasso
- * load only when a positive size has been set. The listener hears when a load starts and whether
- * it succeeded, but if no size is set it gets onImageLoading with no onImageResult after it.
+ * URL action handler. The owner should call setListener before data is bound; setImageSize may
+ * come before or after. onBindData keeps the highlight for later taps and fills both text views.
+ * It starts a Picasso load only when a positive size has been set, and otherwise the load waits
+ * for setImageSize. A highlight without an image clears the view and drops any load still running
+ * for an earlier highlight. Every onImageLoading is followed by exactly one onImageResult, which
+ * is false when the load fails or is cancelled by a later bind or size change.
  */
 package dk.elvotec.cphairport.app.advantage.widget;
 
@@ -38,11 +40,17 @@
     private AdvantageHighlight highlight;
     
     /**
-     * Both stay 0 until setImageSize is called, and a zero or negative value in either one stops
-     * onBindData from loading the image.
+     * Both stay 0 until setImageSize is called, and a zero or negative value in either one holds
+     * the image back until setImageSize supplies a positive size.
      */
     private int imageWidth;
     private int imageHeight;
+    
+    /**
+     * True between onImageLoading and the matching onImageResult, so a load cut short by a new
+     * bind or size still gets its result reported.
+     */
+    private boolean imageLoadPending;
     
     public AdvantageHighlightCard(final Context context) {
         super(context);
@@ -96,17 +104,24 @@
             mTVText.setText("");
         }
         
-        final String image = highlight.getImage();
-        if (! TextUtils.isEmpty(image)) {
-            // The listener is told before the size check, so it hears of a load attempt even when
-            // the early return below cancels it.
+        loadImage(highlight.getImage());
+    }
+    
+    
+    /**
+     * Drops whatever the image view shows or is still loading, then starts a load of the given
+     * image when it is non-empty and a positive size has been set. Without a size, setImageSize
+     * calls this again once one arrives.
+     */
+    private void loadImage(final String image) {
+        resetImage();
+        if (! TextUtils.isEmpty(image) && (imageWidth > 0) && (imageHeight > 0)) {
+            // The listener is told only when a request really starts, so every onImageLoading
+            // is answered by one onImageResult.
             Logger2.debug("Loading image (%s)...", image);
+            imageLoadPending = true;
             if (listener != null) {
                 listener.onImageLoading(this);
-            }
-            // the image is only loaded once a size has been set
-            if ((imageWidth <= 0) || (imageHeight <= 0)) {
-                return;
             }
             // resize plus centerCrop scales the image until it covers the whole box, then crops
             // the overflow around the centre; a 600x400 image in a 300x300 box scales by 0.75 to
@@ -120,6 +135,7 @@
                             // Picasso calls back on success or failure, and each path reports its
                             // result to the listener if one is set.
                             Logger2.debug("Loaded image (%s)", image);
+                            imageLoadPending = false;
                             if (listener != null) {
                                 listener.onImageResult(AdvantageHighlightCard.this, true);
                             }
@@ -129,6 +145,7 @@
                         @Override
                         public void onError(final Exception e) {
                             Logger2.warn("Failed to load image (%s) %s", image, e.getMessage());
+                            imageLoadPending = false;
                             if (listener != null) {
                                 listener.onImageResult(AdvantageHighlightCard.this, false);
                             }
@@ -139,20 +156,45 @@
     
     
     /**
-     * Sets the card's own layout size to the image size. It does not reload an image that is
-     * already bound, so it must come before onBindData for the image to load at all.
+     * Cancels any request still running for the image view and clears it. A cancelled request
+     * gets no Picasso callback, so its pending load is reported here as a failure.
+     */
+    private void resetImage() {
+        Picasso.get().cancelRequest(mImageView);
+        mImageView.setImageDrawable(null);
+        if (imageLoadPending) {
+            imageLoadPending = false;
+            if (listener != null) {
+                listener.onImageResult(this, false);
+            }
+        }
+    }
+    
+    
+    /**
+     * Sets the card's own layout size to the image size. When the size changes and a highlight is
+     * already bound, its image is loaded at the new size, so this may come before or after
+     * onBindData. Setting the same size again leaves the current image alone.
      */
     public void setImageSize(final int width, final int height) {
+        final boolean sizeChanged = (width != imageWidth) || (height != imageHeight);
         this.imageWidth = width;
         this.imageHeight = height;
         
         setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageHeight));
-    }
-    
-    
-    /**
-     * Callbacks for the image load: onImageLoading when a load is requested, then onImageResult
-     * with true on success or false on error.
+        
+        // A highlight bound before a usable size was known is loaded now, and a new size reloads
+        // it so the crop fits the new box.
+        if (sizeChanged && (highlight != null)) {
+            loadImage(highlight.getImage());
+        }
+    }
+    
+    
+    /**
+     * Callbacks for the image load: onImageLoading when a request starts, then exactly one
+     * onImageResult with true on success, or false on error or when a later bind or size change
+     * cancels the request.
      */
     public interface Listener {
         void onImageLoading(AdvantageHighlightCard card);
